The three mutation methods of the gateway, fetchToken, fetchStore and fetchAddresses, each carry their own copy of the code that sends the mutation, lets cancellation through and turns any other exception into an ApiFailure. The cancellation check is easy to lose or get wrong when one copy is changed alone, and the copies bury what each method is really about. Sending a mutation and translating its errors should be defined once for all three. Signatures, results, failures and cancellation behaviour must stay exactly as they are for callers.

fetchToken, fetchStore and fetchAddresses all begin the same way. Each builds a call with client.mutation, runs call.execute() inside a try, hands the response and handler to ApolloResponseMapper.mapResponse, and catches Exception. The catch block calls coroutineContext.ensureActive() and then returns handler.mapException(e).toOutcomeFailure(). The only part of this that differs between the methods is the mutation object, yet the whole sequence is written out three times.

The order inside the catch block is what makes the copies risky. Because the catch takes Exception, it also catches CancellationException, and only the ensureActive() call before mapException stops a cancelled coroutine from reporting an ordinary failure. If someone adjusts one copy and drops or moves that line, the code still compiles and the happy path still works. The mistake would show only when a caller is cancelled during a request, so I want this rule to live in one place.

I add a private suspend function, executeMutation, that takes a Mutation<D> and returns Outcome<D, ApiFailure>. The type parameter is bounded by Mutation.Data, which is the bound Apollo puts on client.mutation, so each method still gets its own typed data and can read initializeAffiliation, reinitializeFinanceSignLoanAgreement or setDefaultPaymentCard without a cast. The bound needs an import of Mutation next to the existing Optional import. The call is still built before the try, as it is now, so an exception thrown while building it is not turned into a failure.

I considered also passing a lambda that converts the data, which would absorb the when over outcome in each method. I decide against it, because that when is where each method says what it returns: a Url, an OtpVerificationData or a list of TokenizedCard. It also sits outside the try today, so an exception thrown during the conversion reaches the caller. A helper that took the lambda would invite someone to move the conversion inside the try, and that would quietly change the behaviour. Returning the plain Outcome keeps the boundary where it is.

I also limit the helper to mutations instead of accepting any ApolloCall. With the mutation itself as the parameter, the helper covers building the call as well, and each method needs a single statement to obtain its outcome. Reads through client.query probably follow a similar pattern in this class, but widening the helper to them is a separate step with its own review.

Take fetchToken("shop") when execute() throws an IOException while the coroutine is active. Under the present lines, ensureActive() returns normally, handler.mapException turns the exception into an ApiFailure, and the Failure branch wraps its cause again for the Url result type. Under the new lines the same two calls run in the same order inside executeMutation, and fetchToken receives the same failure and wraps it in the same way. If the response succeeds and its url is "abc", both versions return a success holding Url("abc").

Now take fetchAddresses("card-1") when the calling coroutine is cancelled during the request. At present ensureActive() throws the cancellation out of the method, and mapException is never reached. In the helper, coroutineContext still refers to the context of the calling coroutine, because executeMutation is a plain suspend call that starts no new scope or dispatcher. The cancellation therefore leaves the helper and then fetchAddresses, with no Outcome produced. A CancellationException caught while the coroutine is still active goes to mapException in both versions.

Callers should not need any change. UserCardsStore calls fetchAddresses with a card id and FetchTokenContinuation resumes fetchToken on its RemoteGateway, and the signatures of both methods stay as they are. A test should pin three things for each of the three methods: a successful response gives the converted value, an exception from execute() gives the ApiFailure that handler produces, and cancelling the caller during the request throws instead of returning a failure. The last case matters most, since all three methods now depend on one catch block for it.

@@ -26,6 +26,7 @@
 import app.taxi.RidePlacePredictionQuery
 import app.taxi.TaxiBookingInvoiceQuery
 import codec.Base64Codec
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Optional
 import credit.obligations.CustomerData
 import credit.obligations.OtpVerificationData
@@ -247,18 +248,29 @@
     }
 
     /**
+     * Sends mutation and returns its typed response data. Any exception thrown while the request
+     * runs becomes an ApiFailure through handler, unless the calling coroutine is cancelled.
+     */
+    private suspend fun <D : Mutation.Data> executeMutation(
+        mutation: Mutation<D>,
+    ): Outcome<D, ApiFailure> {
+        // The call is built outside the try, and nothing is sent until execute runs below.
+        val call = client.mutation(mutation)
+        return try {
+            ApolloResponseMapper.mapResponse(call.execute(), handler)
+        } catch (e: Exception) {
+            // Cancellation is rethrown instead of being mapped to a failure
+            coroutineContext.ensureActive()
+            handler.mapException(e).toOutcomeFailure()
+        }
+    }
+
+    /**
      * Runs InitializeAffiliationMutation with type as its input and wraps the returned url string
      * in Url. Being a mutation, each call sends a new request to the server.
      */
     suspend fun fetchToken(type: String): Outcome<Url, ApiFailure> {
-        val call = client.mutation(InitializeAffiliationMutation(InitializeAffiliationInput(type)))
-        val outcome = try {
-            ApolloResponseMapper.mapResponse(call.execute(), handler)
-        } catch (e: Exception) {
-            // Cancellation is rethrown instead of being mapped to a failure
-            coroutineContext.ensureActive()
-            handler.mapException(e).toOutcomeFailure()
-        }
+        val outcome = executeMutation(InitializeAffiliationMutation(InitializeAffiliationInput(type)))
         return when (outcome) {
             is Outcome.Success -> Url(outcome.data.initializeAffiliation.url).toOutcomeSuccess()
             is Outcome.Failure -> outcome.cause.toOutcomeFailure()
@@ -270,16 +282,9 @@
      * message number and retry wait as OtpVerificationData.
      */
     suspend fun fetchStore(agreementId: String): Outcome<OtpVerificationData, ApiFailure> {
-        val call = client.mutation(ReinitializeSignLoanAgreementMutation(
+        val outcome = executeMutation(ReinitializeSignLoanAgreementMutation(
                 ReinitializeFinanceSignLoanAgreementInput(agreementId)
             ))
-        val outcome = try {
-            ApolloResponseMapper.mapResponse(call.execute(), handler)
-        } catch (e: Exception) {
-            // Cancellation is rethrown instead of being mapped to a failure
-            coroutineContext.ensureActive()
-            handler.mapException(e).toOutcomeFailure()
-        }
         return when (outcome) {
             is Outcome.Success -> outcome.data.reinitializeFinanceSignLoanAgreement
                 .run {
@@ -301,14 +306,7 @@
      * mutation itself returns, so callers get a card list without also running PaymentCardsQuery.
      */
     suspend fun fetchAddresses(paymentCardId: String): Outcome<List<TokenizedCard>, ApiFailure> {
-        val call = client.mutation(SetDefaultPaymentCardMutation(SetDefaultPaymentCardInput(paymentCardId)))
-        val outcome = try {
-            ApolloResponseMapper.mapResponse(call.execute(), handler)
-        } catch (e: Exception) {
-            // Cancellation is rethrown instead of being mapped to a failure
-            coroutineContext.ensureActive()
-            handler.mapException(e).toOutcomeFailure()
-        }
+        val outcome = executeMutation(SetDefaultPaymentCardMutation(SetDefaultPaymentCardInput(paymentCardId)))
         // Every returned card becomes a TokenizedCard field for field, and an empty card list from
         // the server gives an empty success rather than a failure.
         return when (outcome) {
